The collected-goods list only finds its end when a load-more comes back empty. That costs an extra request every time. A short first page still offers load-more. Nothing here ever reopens the footer once it says "no more data".

The page counter can also drift from the rows on screen. A failed refresh leaves it at 1 while older pages are still listed, so the next load-more appends rows that are already there. A non-200 load-more skips a page.

Paging should end as soon as a short page arrives. After a request that changes no rows, the page number should match the rows on screen.

Today the fragment moves `page` before every fetch. A pull to refresh sets it to 1 and a load-more raises it by one, because the presenter reads `getPage` during `fetchList`. Only one path ever moves it back: `onError` lowers it after a failed load-more. The comment on `showList` says a non-200 load-more keeps the page advanced. A refresh that fails, or that gets a non-200 status, leaves `page` at 1 in every case.

That breaks the link between `page` and the rows in the adapter. Say rows from pages 1 to 3 are on screen, 30 rows with pageSize 10, and `page` is 3. A refresh fails: the header closes, the 30 rows stay, and `page` is now 1. The next load-more asks for page 2 and `addData` appends rows 11 to 20 a second time. The non-200 load-more case is the mirror image. The page stays advanced though no rows arrived, so the next load-more skips a page.

The end of the list is found late, and it is never reset. `finishLoadMoreWithNoMoreData` runs only after a load-more returns no records. After a refresh that returns 7 records, the footer still offers load-more. Pulling it asks for page 2, which comes back empty, and only then does the footer say "no more data". That is one wasted request per list, and it leaves `page` at 2 with only one page on screen. Once no-more-data is set, nothing in `showList` or `onError` clears it. After the user refreshes a list that has since grown, the footer probably stays closed.

I want one rule that covers all of these. `page` may run ahead only while a request is pending. Once the response is handled, it equals the last page whose rows are in the adapter. I keep that last page in a new field, `loadedPage`. It starts at 0, meaning nothing has loaded yet, and it is set to `page` only when a successful response actually puts records in the adapter. An empty first page also counts as loaded. It clears the list and shows the empty layout, so `loadedPage` becomes 1 there.

Ending a request then becomes uniform: `page = loadedPage`. After a success with rows this changes nothing. After a failure, a non-200 status or an empty later page, it rolls the counter back to what is on screen.

I could keep patching each path on its own. That would mean `page--` in one place, saving the old page before a refresh and restoring it in another, and a special case for non-200. But `onRefresh` and `onLoadMore` both change `page` before the fetch, and every end path would then need to know what the old value was. One field holding the displayed page gives every path the same answer. It also removes the arithmetic in `onError`. The two gesture listeners keep changing `page` before the fetch as they do now, because `getPage` must report the requested page during `fetchList`. Only their comments change.

For the end of the list I add a public `hasMore` field, next to the other public state. A successful response with records sets it to `records.size() >= pageSize`. A successful response with no records sets it to false. Failures and non-200 statuses leave it alone, because they tell us nothing new about the server's list and the rows on screen have not changed. I considered resetting the no-more-data state at the start of `onRefresh`. But if that refresh then failed, the footer would reopen on a list that had already reached its end. So the footer state changes only when a response succeeds.

Closing the indicators moves into one private helper that both `showList` and `onError` call, with a flag saying whether the response succeeded. After a successful refresh with `hasMore` false it calls `finishRefreshWithNoMoreData`. After a successful refresh that has more pages it calls `finishRefresh` and then `setNoMoreData(false)`, which reopens a footer an earlier load-more had closed. A failed refresh calls only `finishRefresh`. For load-more, success with `hasMore` false uses `finishLoadMoreWithNoMoreData` and everything else uses `finishLoadMore`, the same call the failure path uses today. I call `finishRefreshWithNoMoreData` rather than `setNoMoreData(true)` while the header is still refreshing. That avoids depending on how the layout treats the no-more-data flag mid-refresh.

`showList` becomes simpler. A non-200 status returns early through the helper as a failure, so the `isEmpty` local goes away. The record branch still picks `setList` or `addData` from the gesture flags, then records `loadedPage` and `hasMore`. The empty branch still clears the list and shows `R.layout.layout_empty` only when `page == 1`. Then it marks the end. `onError` keeps the toast and hands the rest to the helper. Comments that are no longer true have to change: the one on `page`, the non-200 note in `showList`, the `page--` explanation in `onError`, and the two listener comments.

Back to the short first page with pageSize 10. A refresh that returns 7 records now sets the rows, sets `hasMore` to false, sets `loadedPage` and `page` to 1, and closes the header with no more data. No second request is made. With 10 records the footer stays open. The next load-more asks for page 2. If page 2 has 4 records, the list shows 14 rows, `page` is 2 and paging ends. If it is empty, the 10 rows stay, paging ends and `page` falls back to 1. Before, it would have stayed at 2.

Now the failed refresh with 30 rows on screen. The listener sets `page` to 1 and the request fails. The helper sets `page` back to `loadedPage`, which is 3, and leaves the footer as it was. The next load-more asks for page 4, with no duplicate rows. If the very first automatic refresh fails, `loadedPage` is 0, so `page` becomes 0. A later load-more then asks for page 1 and appends to the empty adapter, and a pull to refresh sets `page` to 1 anyway. Both are correct.

Some edge cases remain. A last page of exactly pageSize records still costs one empty request, because nothing in the response here says how many records exist. That empty request ends paging and rolls `page` back, so no harm follows. A load-more that starts from `loadedPage` 0 and comes back empty reaches the `page == 1` branch and shows the empty layout, which is right for an empty list. The `page`, `pageSize`, `isRefreshing` and `isLoadingMore` fields stay public with the same names. The host activity only creates the fragment and calls `setListener`, so it is not affected.

A test should drive the fragment with a stubbed presenter that records `getPage` on each fetch and answers with chosen records or errors. It should check that a 7-record refresh ends with no more data and no load-more is possible. It should check that a failed refresh after three loaded pages makes the next load-more request page 4. It should check that a non-200 load-more makes the next one repeat the same page. And it should check that a refresh after an ended list reopens the footer when it returns a full page.

@@ -37,17 +37,28 @@
 public class CollectGoodFragment extends BaseMvpFragment<CollectGoodPresenterImpl> implements CollectGoodView.View {
 
     /**
-     * One-based page number, sent as curpage. It is reset to 1 on refresh, raised on load-more,
-     * and lowered again when onError reports a failed load-more.
+     * One-based page number, sent as curpage. Refresh sets it to 1 and load-more raises it before
+     * the fetch. When the response is handled it goes back to loadedPage, so once no request is
+     * pending it always matches the rows on screen.
      */
     public int page = 1;
     public int pageSize = 10;
     /**
+     * Highest page whose rows are in the adapter, or 0 before any page has loaded. It only moves
+     * when a successful response changes the rows.
+     */
+    public int loadedPage = 0;
+    /**
      * These flags record which gesture owns the pending request. showList and onError read them to
      * pick setList or addData and which indicator to close, then clear them.
      */
     public boolean isRefreshing;
     public boolean isLoadingMore;
+    /**
+     * False once a successful response brings fewer than pageSize records. While it is false the
+     * footer shows "no more data"; a successful refresh with a full page sets it again.
+     */
+    public boolean hasMore = true;
     /**
      * While no listener is set, taps on rows are ignored.
      */
@@ -80,7 +91,8 @@
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // Resetting page before the fetch means getPage reports 1, so a refresh always
-                // starts again from the first page.
+                // starts again from the first page. If the refresh brings no rows, page falls back
+                // to loadedPage, because the old rows are still on screen.
                 page = 1;
                 isRefreshing = true;
                 presenter.fetchList();
@@ -89,9 +101,9 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Incremented before the fetch because getPage is read during fetchList; a failed
-                // load-more steps the page back in onError, so the next attempt asks for the same
-                // page.
+                // Incremented before the fetch because getPage is read during fetchList. A
+                // load-more that brings no rows sets page back to loadedPage, so the next attempt
+                // asks for the same page.
                 page++;
                 isLoadingMore = true;
                 presenter.fetchList();
@@ -152,39 +164,63 @@
 
     @Override
     public void showList(AGDCollectEntity data) {
-        // set when a successful response has no records, so load-more ends with "no more data"
-        boolean isEmpty = false;
-        // A non-200 status changes no rows and leaves isEmpty false.
-        if (data.getStatus() == 200) {
-            List<AGDCollectEntity.DataBean.RecordsBean> records = data.getData().getRecords();
-            if (records != null && records.size() > 0) {
-                // A refresh replaces the rows and a load-more appends them. For example, with
-                // pageSize 10, two successful load-mores after a refresh show up to 30 rows.
-                if (isRefreshing) {
-                    adapter.setList(records);
-                }
-                if (isLoadingMore) {
-                    adapter.addData(records);
-                }
-            } else {
-                // Only an empty first page clears the list and shows the empty layout. An empty
-                // later page keeps the existing rows and only ends paging.
-                if (page == 1) {
-                    adapter.setList(null);
-                    adapter.setEmptyView(R.layout.layout_empty);
-                }
-                isEmpty = true;
-            }
-        }
+        // A non-200 status changes no rows, so it ends the pending gesture as onError does. The
+        // page falls back to the last one on screen and the end-of-list state stays as it was.
+        if (data.getStatus() != 200) {
+            finishPending(false);
+            return;
+        }
+        List<AGDCollectEntity.DataBean.RecordsBean> records = data.getData().getRecords();
+        if (records != null && records.size() > 0) {
+            // A refresh replaces the rows and a load-more appends them. For example, with
+            // pageSize 10, two successful load-mores after a refresh show up to 30 rows.
+            if (isRefreshing) {
+                adapter.setList(records);
+            }
+            if (isLoadingMore) {
+                adapter.addData(records);
+            }
+            loadedPage = page;
+            // A page shorter than pageSize is the last one, so paging ends here instead of
+            // spending another request on a page that can only come back empty.
+            hasMore = records.size() >= pageSize;
+        } else {
+            // Only an empty first page clears the list and shows the empty layout. An empty
+            // later page keeps the existing rows and only ends paging.
+            if (page == 1) {
+                adapter.setList(null);
+                adapter.setEmptyView(R.layout.layout_empty);
+                loadedPage = 1;
+            }
+            hasMore = false;
+        }
+        finishPending(true);
+    }
+
+    /**
+     * Ends whichever gesture owns the pending request. page goes back to loadedPage: the page just
+     * loaded after a success with rows, and the last page on screen otherwise. Only a successful
+     * response updates the footer's no-more-data state. A failure leaves it as it was, because
+     * the rows on screen have not changed.
+     */
+    private void finishPending(boolean succeeded) {
+        page = loadedPage;
         if (isRefreshing) {
             isRefreshing = false;
-            binding.refreshLayout.finishRefresh();
-        }
-        // If a load-more response has a non-200 status, the page stays advanced and the footer
-        // closes normally. Only onError steps the page back.
+            if (succeeded && !hasMore) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+                if (succeeded) {
+                    // A refreshed list that has more pages opens the footer again, even if an
+                    // earlier load-more had reached the end.
+                    binding.refreshLayout.setNoMoreData(false);
+                }
+            }
+        }
         if (isLoadingMore) {
             isLoadingMore = false;
-            if (isEmpty) {
+            if (succeeded && !hasMore) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding.refreshLayout.finishLoadMore();
@@ -216,17 +252,10 @@
 
     @Override
     public void onError(String msg) {
-        // The message is shown, and whichever gesture was pending is finished. A failed load-more
-        // lowers page so the next pull repeats the same page number.
+        // The message is shown, and whichever gesture was pending is finished. The page falls
+        // back to the last one on screen. After a failed load-more the next pull repeats the same
+        // page number; after a failed refresh it continues after the rows still shown.
         ToastUtils.showToast(activity, msg);
-        if (isRefreshing) {
-            isRefreshing = false;
-            binding.refreshLayout.finishRefresh();
-        }
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            page--;
-            binding.refreshLayout.finishLoadMore();
-        }
+        finishPending(false);
     }
 }
